A grade's mark can be set to anything. A negative number is stored without complaint. A grade that students have already been given can have its mark changed silently, even though those students' results depend on it. A grade rename, by contrast, is protected: an empty name is refused, and renaming a grade already in use asks for confirmation. Mark edits should get the same care: a missing or negative mark is refused and reset, and a real change to a mark already in use needs confirmation. The mark tooltip should state the rule. A failure while writing edits back must no longer leave the editor unable to save anything afterwards.

Today updateModel copies the three fields back into the GradeType in sequence. The grade name gets real handling. An empty string triggers an error through Utils.MessagePanel.displayError, and the old name is put back. A different name for a grade that already has student results goes through Utils.confirmDialog. If the user agrees, the results are moved with modifyStudentResultsGrades. If not, the old name is restored. The mark gets none of this. The comment above it says so: the value from mark.getValue() is passed straight to model.setMark and shown again.

That gap matters because of what the mark means. The tooltip says the highest mark in a set counts as 100%, so a negative mark makes no sense. Also, student results refer to a grade by its name. A student given "excellent" therefore probably gets whatever mark "excellent" currently carries. Changing that mark probably changes every such student's mark at once, and today nothing warns the user. This is the same kind of far-reaching edit as a rename, and the rename path already asks first.

So I want the mark path to mirror the name path. I will put the logic in a private helper, checkedMark. It takes the value shown in the view and returns the mark to store. That is either the new value, or the model's current mark when the new one is refused. The call site keeps its shape: d comes from the helper, then model.setMark(d) and mark.updateView(d) run as before. A refused mark thus ends with the field showing the old mark again, just as a refused name is written back through grade.updateView(s).

Inside the helper there are three checks. A null mark is refused; I doubt BigDecimalPropertyView ever returns one, but an empty field probably could, and resetting is safer than storing nothing. A negative mark, found with signum() less than zero, is refused with a message that names both the entered value and the value it is reset to. The wording follows the existing "Reset to:" message for names. Zero stays allowed, since a grade like "no content found" plausibly earns nothing.

The third check decides whether the mark really changed. I compare with compareTo rather than equals. BigDecimal.equals treats 70.0 and 70.00 as different, and asking the user to confirm a change that only alters scale would be pointless. When the values compare equal, the entered value is returned as it stands, so the stored scale still follows what was typed, as it does today. Only a real change goes on to the student check. That check uses parent.getGUIParent() and hasStudentResults, the same calls the rename path uses.

Order matters for that last check. The mark is handled after the name, so model.getGrade() already holds the name the results are filed under. That is the new name if a rename was confirmed and modifyStudentResultsGrades moved the results. It is the old name if the rename was declined. Either way hasStudentResults is asked about the right name. Declining the mark change returns the old mark. Accepting returns the new one, and there is nothing to migrate, since results refer to the grade rather than holding a copy of its mark.

Repeated calls need thought, because updateModel runs on every focusLost and on every action event. After an accepted change the model holds the new mark, so the next call compares equal and asks nothing. After a declined change the field is reset to the model's mark, so again nothing is asked. The user sees the question once per real edit, not on every click elsewhere.

Now the flag. The existing comment warns that if anything between setting updatingModel and its reset throws, the flag stays true and every later updateModel returns at once, so no edit is saved again. With a second confirmation dialog in the same method, there is more code running while the flag is set. The dialog also takes focus away from the field. That fires focusLost, and so updateModel, while the first call is still running. The flag is exactly what stops that reentry, so it has to be reliable. I will split the method: updateModel keeps the null check and the flag test, sets the flag, and calls a private copyViewToModel inside try, with the reset in finally. The body keeps its indentation and content apart from the mark lines. It also loses its trailing updatingModel=false, which finally now handles.

I considered wrapping the existing body in a try block in place. That would re-indent forty lines of unchanged name handling for no gain. The thin wrapper keeps the public updateModel signature the list controller calls, and it keeps the early returns exactly where they were.

An example under the present lines: the grade "excellent" holds mark 70.0 and students have it. The user types -5 and tabs away. model.setMark receives -5 and the students' marks probably follow. Under the new lines the error reads "Grade mark may not be negative: -5<br>Reset to: 70.0", the model keeps 70.0, and the field shows 70.0 again.

A second example: the same grade, and the user types 75. Today 75 is stored at once. With the change, a dialog titled "Change mark ?" says students already have "excellent" and asks about changing the mark from 70.0 to 75. Answering no leaves 70.0 in both model and field. Answering yes stores 75, and the next focus change asks nothing, because 75 now compares equal. Typing 70.00 instead asks nothing at all.

Some things do not change. A grade with no student results accepts any non-negative mark without a question. Feedback text is still copied as before. parent.updateView and the feedback window refresh still run after all fields are written. updateView is untouched. The mark tooltip gains a line saying the mark may not be negative. The updateModel javadoc gains a sentence on the new mark rules. The two comments that the change makes false are rewritten: the warning about the stuck flag and the note that no range check is made.

A test should check four things with a stub list controller whose task reports results for one grade name. A negative or null mark leaves the model's mark unchanged and shows an error. A changed mark on a grade with results stores the new value only when the confirmation returns true. Marks equal under compareTo but with different scale never prompt. Finally, a test should make the task controller throw during updateModel and check that a following updateModel still writes the feedback field. That shows the flag was cleared.

@@ -143,7 +143,8 @@
 			mark= new BigDecimalPropertyView(markLabelText,new BigDecimal("0.0"), this);
 			mark.setToolTipText(Utils.makeToolTip("Enter the numerical mark to be given when \n" +
 					" student obtains the associated grade.\n"+
-					"The highest mark in a grade set will be 100%"));
+					"The highest mark in a grade set will be 100%\n"+
+					"The mark may not be negative."));
 
 			Utils.resetConstraints(gb,0,0,GridBagConstraints.WEST);
 			gb.weightx=1;
@@ -233,18 +234,34 @@
 	 * When the model data is changed in the model, the model is 
 	 * is first updated, then updateView is called. updatingModel 
 	 * is used to prevent updateModel being called from updateView
+	 * 
+	 * A mark that is missing or negative is refused, and a changed mark for a grade that
+	 * students already have must be confirmed, just as a grade name change must.
 	 */
 	
 	public void updateModel() {
 		if (model ==null)
 			return;
 		
-		// If anything between here and the final reset throws, the flag stays set and every later
-		// call returns at once.
+		// The flag is cleared in the finally block below, even if writing back the view throws,
+		// so a failure cannot leave every later call returning at once.
 		if (updatingModel)
 			return;
-			
-	    updatingModel=true;
+		
+		updatingModel=true;
+		try {
+			copyViewToModel();
+		}
+		finally {
+			updatingModel=false;
+		}
+	}
+	
+	/**
+	 * Writes the values shown by the children back into the model. Only called from
+	 * updateModel, with a model present and updatingModel set.
+	 */
+	private void copyViewToModel() {
 	    
 	    // Ask children to update model with their view
 		String s=grade.getValue();
@@ -291,8 +308,9 @@
 		grade.updateView(s);
 
 		
-		// The mark is stored as entered. No range check is made here.
-		BigDecimal d=mark.getValue();
+		// A missing or negative mark is refused, and so is a change the user does not confirm for
+		// a grade students already have. The model then keeps its old mark and the field is reset.
+		BigDecimal d=checkedMark(mark.getValue());
 		model.setMark(d);
 		mark.updateView(d);
 
@@ -307,7 +325,49 @@
 		feedbackWindow.updateView(model.getOptionalFeedback());
     	feedbackWindow.setTitle(AdditionalFeedback.windowTitleText +
     			model.getGrade());
-		updatingModel=false;
+	}
+	
+	/**
+	 * Checks a mark entered in the view against the mark held by the model.
+	 * Must be called after the grade name has been written back, so that the
+	 * student results are looked up under the grade's current name.
+	 * 
+	 * @param d  the mark shown in the view
+	 * @return   the mark to store: d if it is accepted, otherwise the model's current mark
+	 */
+	private BigDecimal checkedMark(BigDecimal d) {
+		BigDecimal old=model.getMark();
+		if (d==null) {
+			Utils.MessagePanel.displayError(
+					"Grade mark is empty!<br>Reset to: "+old);
+			return old;
+		}
+		if (d.signum()<0) {
+			Utils.MessagePanel.displayError(
+					"Grade mark may not be negative: "+d+"<br>Reset to: "+old);
+			return old;
+		}
+		// Marks that differ only in scale, such as 5.0 and 5.00, count as unchanged, so no
+		// question is asked for them.
+		if (old!=null && d.compareTo(old)==0)
+			return d;
+		
+		// Student results refer to a grade by its name, so changing the mark of a grade already
+		// given changes the mark of every student who has it.
+		TaskTypeViewController t= parent.getGUIParent();
+		if (t.hasStudentResults(model.getGrade()))
+		{
+			if (!Utils.confirmDialog("Change mark ?",
+					"Student marks have already been assigned to the grade '"+
+					model.getGrade()+"'"+
+					"\nChange the mark for this grade from "+old+" to "+d+
+					"\nfor all of these students"
+					+ "\n\nAre you sure?", 
+					this))
+				// Don't allow changing of the mark if user does not confirm change
+				return old;
+		}
+		return d;
 	}
 
 
